The stage adapter spells out each response name in three unconnected spots, and decoding also relies on bare position numbers that must agree with the order of the name list. All four fields are strings, so a slip in that order would compile and quietly put a colour where the name belongs. Please rework the adapter so that each field's name, its position and the property it is written from are stated once, and both decoding and encoding follow from that. Decoded stages, the written names and their order, and which absent field is complained about first must stay as they are.

The knowledge of what a stage looks like is scattered here. RESPONSE_NAMES holds the four names, the when in fromJson maps the numbers 0 to 3 onto four local variables, the constructor call repeats each name for missingField, and toJson spells all four out again. The only thing tying the numbers to the names is a comment saying that the branches depend on the list's order. The compiler checks none of it.

That matters more than usual because every field has the same type. Suppose someone reorders the list to id, textColor, name, backgroundColor and leaves the branches alone. For {"id":"1","name":"x","textColor":"#000","backgroundColor":"#fff"}, selectName then gives 2 for name, branch 2 stores "x" in textColor, and "#000" lands in name. Nothing throws, since all four variables are filled. With the list as it stands today the result is correct, so this is a trap for the next change and not a wrong result now.

I want one table that both directions read. A private enum nested in the object suits this: each constant carries its response name and a reference to the Stage property it is written from, and its ordinal is its position. RESPONSE_NAMES is then derived from the constants, so position and name cannot drift apart. Named integer constants for the branches would be a smaller step, but they would still have to be kept in line with the list by hand, and toJson would keep its own copy of the names. Building the Stage from a map keyed by raw strings would bring typos back, this time at run time.

In fromJson the four nullable variables become one array of nullable strings with a slot per field. The loop asks selectName for an index, looks that up in the table and stores the decoded string under the field's ordinal. An index the table does not hold gives null from getOrNull, which breaks out just as the else branch does now; that covers a negative result as well as one past the end. A repeated name still overwrites the earlier value, because it writes to the same slot. The array is created inside the call, so the object keeps no state between decodes.

The required check moves into a small local function that returns the slot's value or calls missingField with the field's response name. I keep the constructor call with named arguments in the current order, because evaluation order decides which absent field is reported. For {"id":"1","name":"x"} the present lines pass id and name and throw at textColor. The new lines fill slots 0 and 1, find slot 2 empty and call missingField with "textColor" as well, before backgroundColor is looked at. Gathering all absent names into one error is tempting, but it would alter what callers see, and that is a separate decision.

For encoding, toJson walks the table, writes the response name and passes the property's value through StringAdapter. The constants are declared as id, name, textColor, backgroundColor, so the four pairs come out in the same sequence as today. This makes the declaration order meaningful for the written order, so the comment on the enum has to say so. Two existing comments also go stale: the one about the when branches, and the one on toJson that points at the order of its own statements.

The mapping between a constant and its constructor argument is still written by hand in fromJson, and each constant still pairs a string with a property reference. A wrong pairing there would compile too. The difference is that the two sides now carry matching names on one line, where a mistake shows, instead of a number that has to be looked up elsewhere. The table is private and the object's type and both signatures stay as they are, so BookDetailsAdapter, which decodes its stage through StageAdapter.obj(), needs nothing.

A test should use four distinct values, otherwise a swap would go unnoticed. I would decode the fields in a shuffled order, such as textColor, backgroundColor, id, name, and check each property; decode a repeated name and expect the last value; drop textColor and backgroundColor together and expect the failure to concern textColor; and encode a stage and compare the exact sequence of names and values. All of these should hold before the rework as well as after it, which makes them a fair guard for it.

@@ -19,55 +19,48 @@
 object StageAdapter : Adapter<BookCompleteData.Stage> {
 
     /**
-     * The when branches below depend on this order: id is 0, name 1, textColor 2 and
-     * backgroundColor 3.
+     * The fields of a stage, each with its response name and the property it is written from.
+     * toJson writes the fields in the order of these constants.
      */
-    private val RESPONSE_NAMES = listOf("id", "name", "textColor", "backgroundColor")
+    private enum class Field(val responseName: String, val valueIn: (BookCompleteData.Stage) -> String) {
+        ID("id", BookCompleteData.Stage::id),
+        NAME("name", BookCompleteData.Stage::name),
+        TEXT_COLOR("textColor", BookCompleteData.Stage::textColor),
+        BACKGROUND_COLOR("backgroundColor", BookCompleteData.Stage::backgroundColor)
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookCompleteData.Stage {
-        var id: String? = null
-        var name: String? = null
-        var textColor: String? = null
-        var backgroundColor: String? = null
+        val values = arrayOfNulls<String>(FIELDS.size)
+        fun required(field: Field): String = values[field.ordinal] ?: missingField(reader, field.responseName)
 
-        // A duplicated name overwrites the earlier value, and a result outside 0 to 3 ends the
-        // scan.
+        // A duplicated name overwrites the earlier value. An index outside FIELDS ends the scan.
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> textColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> backgroundColor = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[field.ordinal] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
 
         // The checks run in argument order, so {"id":"1","name":"x"} passes id and name and then
         // throws at textColor, never reaching backgroundColor.
         return BookCompleteData.Stage(
-                id = id ?: missingField(reader, "id"),
-                name = name ?: missingField(reader, "name"),
-                textColor = textColor ?: missingField(reader, "textColor"),
-                backgroundColor = backgroundColor ?: missingField(reader, "backgroundColor")
+                id = required(Field.ID),
+                name = required(Field.NAME),
+                textColor = required(Field.TEXT_COLOR),
+                backgroundColor = required(Field.BACKGROUND_COLOR)
         )
     }
 
     /**
      * Every value goes through the non-null StringAdapter, so the output always holds all four
-     * fields as strings in this order.
+     * fields as strings in the order of the Field constants.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BookCompleteData.Stage) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("textColor")
-        StringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-
-        writer.name("backgroundColor")
-        StringAdapter.toJson(writer, customScalarAdapters, value.backgroundColor)
+        for(field in FIELDS) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
